When the font list holds exactly one font and that font is not built in, the text panel reports an error or "no fonts" state, although there is a usable font to offer. Those fallback states should apply only when the sole font is the built-in one. Any other single font should open the normal text panel, even if a font error message is present, as longer lists already do.

The combiner asks two related questions about the font list and answers them differently. When it builds `fontItems`, it takes the special path only if `fontInfoList` has size 1 and the single entry has type `FileFontType.BUILT_IN`. When it then picks the panel state, it checks only `fontItems.size == 1`. The type is forgotten, so a single font of any other type falls into the error or empty branch. That branch makes sense for the built-in font, which is probably always present and means that nothing else has been loaded. It makes no sense for a font that came from somewhere else.

Take a list with one font whose type is not `BUILT_IN`, and a null `fontErrorMessage`. The present check sees one item and yields the empty state, so the user cannot edit the text although a font exists. With the new check the same input reaches the shown state with that one item, plus the layer's color and content. If the list holds only the built-in font, nothing changes: a null message still gives the empty state, and a non-null message still gives `TextPanelFontErrorState(fontItems)`.

I want both decisions to rest on one value, so I look up the lone built-in font once, as a nullable `loneBuiltInFont`, and use it for building the item and for choosing the state. Repeating the size and type test in the second condition would also work, but two copies of the rule could drift apart again, and that mismatch is the cause here. Testing the built items instead is less attractive, because the font type is a property of the `fontInfoList` entries and I would have to check whether the items expose it.

The error message needs a deliberate choice. One font of another type together with a non-null `fontErrorMessage` gives `TextPanelFontErrorState` today, and will give the shown state. I accept that because any list of two or more fonts already goes to the shown state regardless of the message, and one usable font should not be treated more harshly than two. An empty list has size 0, so it already skips the fallback; `singleOrNull()` returns null for it, so it still reaches the shown state with no items. Whether an empty list deserves its own treatment is a separate question, and I leave it alone.

The header comment and the two comments beside these conditions describe the rule by item count, so they have to follow the new rule. A test should pin down a lone built-in font with and without a message, a lone font of another type with and without a message, and an empty list. The two cases with a lone font of another type are the ones whose result changes; the others guard against widening or narrowing the fallback by accident.

@@ -1,9 +1,9 @@
 /*
  * Turns one snapshot of seven combined values into a text panel state and emits it. The selected
  * layer's text info decides whether the panel shows. Fonts become items through the view model's
- * preset helper, each marked selected or given an install status. A single item leads to an error
- * or empty state depending on the font error message. Any other count leads to the shown state
- * carrying the layer's color and content and the locate flag.
+ * preset helper, each marked selected or given an install status. A lone built-in font leads to an
+ * error or empty state depending on the font error message. Any other list leads to the shown
+ * state carrying the layer's color and content and the locate flag.
  */
 package ai.cyvevia.video.editor
 
@@ -47,12 +47,17 @@
 
                     val presetHelper = viewModel.presetHelper
 
-                    // A list holding only one built-in font becomes a single selected, installed
-                    // item without checking the chosen, applying or failed ids.
-                    val fontItems = if (fontInfoList.size == 1 && fontInfoList.single().type == FileFontType.BUILT_IN) {
+                    // Set only when the list holds one font and that font is built in. Both the
+                    // items and the choice of panel state below depend on it.
+                    val loneBuiltInFont = fontInfoList.singleOrNull()
+                        ?.takeIf { it.type == FileFontType.BUILT_IN }
+
+                    // A lone built-in font becomes a single selected, installed item without
+                    // checking the chosen, applying or failed ids.
+                    val fontItems = if (loneBuiltInFont != null) {
                         listOf(
                             presetHelper.createFontItem(
-                                fontInfoList.single(), true, ResourceInstallationStatus.INSTALLED
+                                loneBuiltInFont, true, ResourceInstallationStatus.INSTALLED
                             )
                         )
                     } else {
@@ -81,9 +86,9 @@
                             )
                         }
                     }
-                    // Any one-item list, built-in or not, ends here; an empty list goes on to the
-                    // shown state with no items.
-                    if (fontItems.size == 1) {
+                    // Only a lone built-in font ends here. A single font of another type goes on to
+                    // the shown state like a longer list, and so does an empty list, with no items.
+                    if (loneBuiltInFont != null) {
                         if (fontErrorMessage != null) {
                             TextPanelFontErrorState(fontItems)
                         } else {
